The application class already works out when the last visible activity stops, but it uses that only to mute live audio. No other part of the app can learn that the user has left or come back, or how long they were away. Let other code be told when the app enters the foreground or the background, including the time away, and let it ask for the current state. Rotating the screen must not count as leaving. A screen that subscribes must not be kept alive after it is destroyed. Live audio and live screen behaviour stay as they are.

The class counts started activities in `mode`. In `onActivityStopped` it decrements the counter, and when `mode` reaches 0 it checks whether the floating window is showing and, if so, calls `controlAudio(false)`. That branch is the exact moment when no activity is visible any more, yet its only effect is on live audio. If the floating window is not showing, the moment passes without any trace.

The other direction is similar. `onActivityStarted` turns audio back on while the floating window shows and then increments `mode`. Other code that wants to pause a timer or refresh stale data after a long absence has no event to wait for here. It could register its own activity callbacks and count again, but then there would be two counters that can disagree, for example when the second one is registered after an activity has already started.

This class is therefore the right place for the signal. Callers elsewhere in the program already reach the application object through `App.getInstance()` or `App.instance` and read things such as `topActivity` from it, so an instance-level subscription fits how they work today. I add a nested `ForegroundListener` interface with two methods, a readable `isInForeground` property, and functions to add and remove a listener.

The simplest alternative is to expose "`mode` is greater than 0" and leave the rest to callers. That answers the question about the current state, but nobody would be told of a change, and it gives the wrong answer during a rotation. When the only visible activity is recreated, the old instance stops before the new one starts, so `mode` goes from 1 to 0 and back to 1 although the user never left.

For that reason the reported state is a separate flag and not a view of the counter. When `mode` reaches 0, I call `leaveForeground()` only if the stopping activity does not report `isChangingConfigurations`. The flag then stays true across the recreation, and `enterForeground()` returns at once when the new instance starts, because `isInForeground` is already true. Neither listener method runs.

I keep the audio call outside that condition on purpose. Today a rotation with the floating window showing mutes live audio at the stop and enables it again at the next start. Whether that short mute is desirable is a separate question, and the task asks for live audio to stay as it is. The new check therefore sits after the existing block, inside the same `mode == 0` branch.

Take one ordinary absence. A single activity is visible, `mode` is 1, and the user goes to the home screen when `SystemClock.elapsedRealtime()` reads 50000. Under the present lines `mode` becomes 0, audio is muted if the floating window shows, and nothing else happens. Under the new lines `isInForeground` also becomes false, 50000 is stored, and `onEnterBackground()` runs. If the activity starts again at 80000, the present lines only handle audio, reopen the live screen if it was last resumed and the floating window is not showing, and set `mode` to 1, whereas the new lines also call `onEnterForeground(30000)`.

Now take a move from one screen to another inside the app. The second activity normally starts before the first one stops, so `mode` goes from 1 to 2 and back to 1. It never reaches 0, so `leaveForeground()` is not called. The start of the second activity does call `enterForeground()`, but the flag is already true and the call does nothing.

I measure the absence with `elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket is precisely the case where the time away matters. The stored time is nullable, so the very first start of the process has no earlier departure to measure from and reports 0.

In `onActivityStarted` the call to `enterForeground()` comes after `mode++`. The existing comment says the increment comes last so that the checks above see the old count. The checks still see it, but the increment is no longer the last statement, so I reword that comment. Listeners are told at the end because a listener that looks at the application object should find the count and the audio already settled. Both private functions also update `isInForeground` before notifying, so a listener that reads the property sees the new value.

Lifetime is the main risk of a subscription on the application object, since that object lives as long as the process. A screen that registers itself and forgets to unregister would be held forever. `addForegroundListener` therefore takes an optional owner activity, and `onActivityDestroyed` drops every entry whose owner is the destroyed activity. The comparison uses identity, because only that one instance is going away. An owner that is already destroyed is refused, since no later callback would clean it up. Listeners that should last as long as the process simply pass no owner.

The owner rule also works with the order of the lifecycle. When the user leaves the last screen for good, that screen stops before it is destroyed, so its listener still receives `onEnterBackground()` and is dropped afterwards. On a rotation the old instance's listener is dropped and the new instance can register again in its own `onCreate`. It gets no false foreground event, because the flag has stayed true.

A listener may add or remove listeners while it is being called. Iterating directly over the map would then fail with a `ConcurrentModificationException`, so I walk a copy of the keys and check that each one is still registered before calling it. A listener removed by an earlier one in the same round is skipped, and one added during the round waits for the next change. The activity callbacks run on the main thread, so I document registration as a main-thread operation instead of adding locks.

A test should pin down the first start with a time away of 0, a stop and start with the clock moved forward by a known amount, and a switch between two activities that produces no event. It should also stop an activity that is changing configurations and check that `isInForeground` stays true with no calls made. Finally, it should destroy an owner and confirm that its listener is silent afterwards, while a listener without an owner still hears the next change.

@@ -5,6 +5,8 @@
  * keep each created activity in activityStack until it is destroyed. When the count drops to zero
  * while the floating window shows, live audio is muted; each start while it shows turns audio back
  * on. A return from background can reopen the live screen if it was last resumed.
+ * Other code can follow the moves between foreground and background with a ForegroundListener or
+ * read isInForeground. Recreating an activity for a configuration change is not such a move.
  */
 package com.pelvavex.mini
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.cyvanix.inavlivecore.activity.eastOTMLiveActivity
 import com.cyvanix.inavlivecore.api.ApiLiveCoreManager
 import com.cyvanix.inavlivecore.api.Configuration
@@ -33,6 +36,31 @@
 import org.koin.core.logger.Level
 
 class App : BaseApplication(), Application.ActivityLifecycleCallbacks {
+    /** Is told on the main thread when the app as a whole comes into view or leaves it. */
+    interface ForegroundListener {
+        /**
+         * The first activity has become visible. [awayMillis] is the time since the app last went
+         * to the background, sleep of the device included, or 0 on the first start of the process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        /** The last visible activity has stopped, and not just to be recreated. */
+        fun onEnterBackground()
+    }
+
+    /**
+     * Whether the app is in view. Unlike a test of mode, this stays true while the only visible
+     * activity is recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    // SystemClock.elapsedRealtime() of the last move to the background, null before the first one
+    private var leftForegroundAt: Long? = null
+
+    // Each listener with the activity it belongs to, or null if it stays until it is removed
+    private val foregroundListeners = LinkedHashMap<ForegroundListener, Activity?>()
+
     private fun initLive() {
         val configuration = object : Configuration() {
             // Live host is the base URL without its trailing character; like the app's own calls
@@ -84,6 +112,10 @@
         if (mode == 0) {
             if (FloatingWindowManager.getInstance().isShowing) {
                 ApiLiveCoreManager.getApiLiveCoreInterface().controlAudio(false)
+            }
+            // An activity that is being recreated starts again at once, so the user has not left.
+            if (activity?.isChangingConfigurations != true) {
+                leaveForeground()
             }
         }
     }
@@ -123,13 +155,18 @@
         if (FloatingWindowManager.getInstance().isShowing) {
             ApiLiveCoreManager.getApiLiveCoreInterface().controlAudio(true)
         }
-        // The increment comes last so that the checks above see the count from before this start.
+        // The increment comes after the checks above so that they see the count from before this
+        // start.
         mode++
+        // Listeners are told last, when the count and the live audio are already up to date.
+        enterForeground()
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
         activity?.let {
             activityStack.remove(it)
+            // The application outlives every activity, so it must not hold on to their listeners.
+            foregroundListeners.values.removeAll { owner -> owner === it }
 
         }
     }
@@ -138,6 +175,47 @@
         // The last resumed activity is still held after it pauses, which lets onActivityStarted
         // find it.
         currentActivity = activity
+    }
+
+    /**
+     * Tells [listener] about every later move between foreground and background. With an [owner],
+     * the listener is dropped when that activity is destroyed; without one it stays until
+     * [removeForegroundListener]. Adding a listener again only replaces its owner.
+     * Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener, owner: Activity? = null) {
+        // No onActivityDestroyed will follow for such an owner, so nothing would drop the listener.
+        if (owner?.isDestroyed == true) return
+        foregroundListeners[listener] = owner
+    }
+
+    /** Stops telling [listener]. Call this on the main thread. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        // Every activity start comes through here, but only the first one brings the app into view.
+        if (isInForeground) return
+        isInForeground = true
+        val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        notifyForegroundListeners { it.onEnterForeground(awayMillis) }
+    }
+
+    private fun leaveForeground() {
+        isInForeground = false
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        notifyForegroundListeners { it.onEnterBackground() }
+    }
+
+    private fun notifyForegroundListeners(call: (ForegroundListener) -> Unit) {
+        // A listener may add or remove listeners, so this walks a copy and skips those that are
+        // gone by the time their turn comes.
+        for (listener in foregroundListeners.keys.toList()) {
+            if (foregroundListeners.containsKey(listener)) {
+                call(listener)
+            }
+        }
     }
 
     override fun onCreate() {
